Providers of the state service can create and look up process environments, but there is no way to tell one that an instance's environment is no longer needed. Once created, an environment is kept for good, and by the current contract its instance ID can never be used again without a duplicate-ID failure. Long-running engines need to discard environments of finished instances. Providers able to do this should be able to offer it as an optional capability, without breaking existing providers. The lookup and duplicate-ID rules should then say how removal affects them.

The interface has three operations: two `createEnvironment` variants and `getEnvironment`. Each takes a `ProcessReference` and, for two of them, an instance ID. Nothing in the contract lets a caller end an environment's life. The documentation of the instance-ID variant promises a `DuplicateInstanceIdException` whenever an environment "has already been created" for that ID. Read literally, an ID is consumed forever once it has been used. For a provider that keeps everything in memory, environments of completed instances pile up with no sanctioned way to release them.

The obvious fix is to add a `removeEnvironment` method straight to `StateService`. That would break every existing provider. There is at least one, an in-memory service that declares `implements StateService` and defines only the three current methods, and it would stop compiling. A default method would avoid that, but the interface is written in a style that declares `public` on every member. It probably targets a language level where I should not rely on defaults. I'd rather not raise the language level for one feature.

So I'm adding removal as an optional capability: a nested interface `Removable` that extends `StateService` and declares `removeEnvironment(ProcessReference, String)`. Nested member interfaces are implicitly static, so providers opt in by writing `implements StateService.Removable`. Callers find out with an instanceof check on the `StateService` they hold. Existing providers and callers are untouched. The factory that calls `getEnvironment` and `createEnvironment` compiles and behaves as today. The example program that builds an in-memory service also compiles and behaves as today. Nesting the type keeps it beside the contract it extends, with no new file.

The return type is `boolean`: true if an environment was associated with the instance ID and has been discarded, false if there was none. That makes removal idempotent. A caller cleaning up after an instance completes can call it without first checking whether the environment still exists, and a second call simply reports false. The invalid-argument rule matches the rest of the interface. A null `processReference`, or one whose process id has no associated definition, gets an `IllegalArgumentException`, phrased the same way as the existing methods.

Removal only makes sense if the other two operations respect it, so three comments have to change. The class-level comment gets a short paragraph saying the capability exists and is optional. The `DuplicateInstanceIdException` clause on the instance-ID `createEnvironment` now says the environment must have been created "and has not since been removed". Without that, the old wording would contradict the new feature. The `getEnvironment` comment gains a paragraph saying a removed environment is no longer returned, as though it had never been created. I deliberately do not say whether that means null or an exception. Today's contract doesn't settle what a lookup of an unknown ID yields, and picking one now would change behaviour for existing providers.

Here is a concrete case with a provider that opts in. Say `createEnvironment(ref, "42", ctx)` succeeds. Under the present contract, a second `createEnvironment(ref, "42", ctx)` must throw `DuplicateInstanceIdException`, now and forever. Under the new contract, `removeEnvironment(ref, "42")` returns true. After that, `getEnvironment(ref, "42")` behaves as for an ID that was never created, and `createEnvironment(ref, "42", ctx)` succeeds again. A further `removeEnvironment(ref, "42")` before re-creation returns false. For a provider that does not implement `Removable`, every one of those calls behaves exactly as it does now. The caller's instanceof check simply fails, and the caller skips cleanup.

Two edge cases need stating. First, removal of an ID that was generated by the first `createEnvironment` variant works the same way, since the caller receives the environment and so knows its ID. The nested interface's documentation speaks of any environment "previously created", not just those with caller-chosen IDs. Second, the contract says nothing about what happens to an `Environment` object a caller still holds after removal. Whether it remains usable is left to providers, just as initialization is left to them by the class comment. I don't promise more than the lookup and re-creation rules.

A test for any provider that implements the capability should pin down four things: the true/false results across create, remove and repeated remove; re-creation with the same ID no longer throwing after removal; `getEnvironment` not returning the removed instance; and `IllegalArgumentException` for a null reference. A test should also confirm that the current in-memory service is not an instance of `StateService.Removable`. That confirms callers fall back correctly when a provider has not opted in.

@@ -7,6 +7,11 @@
  * StateService provider.  The service's usage will be to initialize the
  * {@link Environment Environment} for given process instances.  The manner of
  * initialization is left up to the particular implementation.
+ * <p>
+ * Providers that are able to discard the environment of a process instance
+ * that is no longer needed may additionally implement
+ * {@link Removable Removable}.  Callers should check for that optional
+ * capability before relying on it.
  */
 public interface StateService {
     /**
@@ -47,7 +52,8 @@
      *
      * @throws DuplicateInstanceIdException in the event that an environment has
      *                                      already been created for the specified
-     *                                      instance ID.
+     *                                      instance ID and has not since been
+     *                                      removed.
      */
     public Environment createEnvironment(ProcessReference processReference,
                                          String instanceID,
@@ -56,6 +62,10 @@
     /**
      * This will get a pre-existing process environment for the specified process
      * reference which matches the specified instance ID.
+     * <p>
+     * If the provider also implements {@link Removable Removable}, an
+     * environment that has been removed through it is no longer returned
+     * here, as though it had never been created.
      *
      * @param processReference The process reference for which to get an
      *                         {@link Environment Environment} for.
@@ -69,4 +79,33 @@
      */
     public Environment getEnvironment(ProcessReference processReference,
                                       String instanceID);
+
+    /**
+     * An optional capability that a StateService provider may implement when
+     * it is able to discard the environment of a process instance that is no
+     * longer needed, for example once the instance has completed.  Providers
+     * that do not implement it keep their environments as they see fit.
+     */
+    public interface Removable extends StateService {
+        /**
+         * This will discard the environment previously created for the
+         * specified process reference and instance ID.  After a successful
+         * removal the environment is no longer returned by
+         * {@link StateService#getEnvironment getEnvironment} and the instance
+         * ID may be used again to create a new environment.
+         *
+         * @param processReference The process reference whose environment is
+         *                         to be removed.
+         * @param instanceID  The instance ID of the environment to remove.
+         *
+         * @return true if an environment was associated with the specified
+         *         instance id and has been removed; false if there was none.
+         *
+         * @throws IllegalArgumentException in the event that the processReference is null
+         *                                  or whose process id has no associated process
+         *                                  definition is null.
+         */
+        public boolean removeEnvironment(ProcessReference processReference,
+                                         String instanceID);
+    }
 }
